A fired alarm cannot be postponed. To make it ring again a few minutes later, a caller has to work out the new time in milliseconds and re-activate the alarm in separate steps. The alarm should offer a single snooze operation that moves it a given number of minutes past the current time and arms it again.

Today an alarm only holds its firing time in `timeMillis` and an `active` flag, each with its own setter. After an alarm fires, it is switched off with `setActive(false)`. Nothing on the model expresses "ring again in N minutes". A caller would have to multiply minutes by sixty thousand itself, call `setTimeMillis`, then remember to call `setActive(true)`. Two separate calls make it easy to move the time but leave the alarm inactive. The scheduler only arms alarms that are active and whose `timeMillis` is later than now, so such an alarm would silently never ring. Doing the arithmetic in `int` at each call site also risks overflow for large values.

I want one method, `snooze(int minutes, long nowMillis)`, that sets `timeMillis` to `nowMillis` plus the minutes converted with a `long` constant, and sets `active` to true. The caller passes the current time instead of the method reading the clock itself. That keeps the model free of system calls, matches the rest of the class (which only stores values), and makes the behaviour deterministic to test. The conversion factor goes into a private static constant next to the fields. Gson skips static fields, so the JSON keys and the stored format do not change.

Minutes of zero or less make no sense for a snooze, and they would produce a time at or before now that the scheduler ignores. So the method rejects them with an `IllegalArgumentException` rather than quietly leaving a dead alarm. The method leaves `type`, `minutesBefore`, `reference`, `eventId` and `alarmCode` untouched. Keeping the same alarm code means a rescheduled pending intent probably reuses the same request code and replaces the old one rather than duplicating it. A test should cover a positive snooze, the rejection of 0 and -5, and the case where a previously inactive alarm ends up active.

For example, with `nowMillis` 1,000,000 and minutes 10, the alarm ends with `timeMillis` 1,600,000 and `active` true. Today the same outcome needs `setTimeMillis(1600000)` and `setActive(true)` called separately. With minutes 0 the new method throws instead of storing 1,000,000.

@@ -12,6 +12,8 @@
 
 public class Alarm implements Serializable
 {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	@SerializedName("tipo")
 	private String type;
 
@@ -138,6 +140,20 @@
 		this.timeMillis = timeMillis;
 	}
 
+	/**
+	 * Postpones this alarm to the given number of minutes after nowMillis and re-arms it, so a
+	 * fired alarm can ring again without building a new record. Non-positive minutes are rejected.
+	 */
+	public void snooze(int minutes, long nowMillis)
+	{
+		if (minutes <= 0)
+		{
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		this.timeMillis = nowMillis + minutes * MILLIS_PER_MINUTE;
+		this.active = true;
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
